The launcher test assumes the launcher entry's name is an activity class. If the manifest launches through an activity-alias, the first screen is wrongly reported as "not in the build". The test then fails with an index error instead of a clear message.

The test asks the package manager which activity answers MAIN/LAUNCHER. It takes `found.get(0).activityInfo.name` as the first screen and loads it with `Class.forName`. That holds only when the launcher entry is a plain `<activity>`. For an `<activity-alias>`, `activityInfo.name` is the alias's name, which is no class, and the real activity is in `activityInfo.targetActivity`. In that case the chain loop catches `ClassNotFoundException`, prints "Screen not in the build", and breaks with `screens` empty. The final `screens.get(screens.size() - 1)` then becomes `screens.get(-1)` and throws IndexOutOfBoundsException. So a valid app fails, and the failure says nothing about why.

I can see two ways to fix it. I could catch the missing class and look the alias up again through the package manager. It is simpler and exact to start from what `ResolveInfo` already gives: use `targetActivity` when it is set, and otherwise `name`. The intent still goes to `setClassName(app, …)` with a full class name. The package parser probably stores `targetActivity` fully qualified, as it does `name`. Nothing else in the loop changes, and later screens still come from the started intents' components.

The empty chain can still happen if the first screen really is missing from the build. So before the last-screen check, the test asserts that at least one screen started, with a message. This sharpens the failure and loosens nothing: the HomeActivity assertion stays as it is.

Take a launcher alias `in.solsavia.android.Launcher` whose target is `in.solsavia.android.SplashActivity`. Today the first `Class.forName` fails, `screens` is `[]`, and the test dies on index -1. With the change, the first screen is SplashActivity, and the chain goes on as for a plain activity. For a plain launcher activity, `targetActivity` is null and the behaviour is unchanged. The one new import is `android.content.pm.ActivityInfo`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +60,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertTrue(!found.isEmpty());
-        Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        ActivityInfo entry = found.get(0).activityInfo;
+        // The launcher entry may be an activity-alias: its name is no class, the activity it targets is.
+        String first = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        System.out.println("Launcher: " + entry.name + (first.equals(entry.name) ? "" : " -> " + first));
+        Intent next = launcher.setClassName(app, first);
         List<String> screens = new ArrayList<>();
         // An intent with no component of the app (a system dialog such as the permission request) ends the chain.
         while (next != null && next.getComponent() != null && screens.size() < 5) {
@@ -83,6 +88,7 @@
             }
         }
         System.out.println("Reached: " + screens + (next != null && next.getComponent() == null ? ", then " + next.getAction() : ""));
+        assertTrue("No screen of the app started from the launcher", !screens.isEmpty());
         assertEquals("in.solsavia.android.ui.modules.home.HomeActivity", screens.get(screens.size() - 1));
     }
 
